Animated GIFs where later frames only cover part of the image come out wrong. If a frame has no graphic control extension, as in older multi-image GIFs, the next frame starts from an empty image and everything drawn before it is lost. "Restore to previous" disposal reuses the finished picture from two frames back, so content that was cleared by then shows up again. Each frame should show what a viewer would see: earlier frames stay unless disposed, and "restore to previous" returns to the image as it was just before the disposed frame was drawn.

Each finished frame is built in the block after `frameCount++`. It allocates a fresh `pixels` array and decides what to copy into it from `prevDisposal`, the disposal method of the previous frame. Only when `prevDisposal > 0` does it copy `previousFrame` in and, for method 2, clear the old rectangle. Then it draws the new frame's non-transparent colours on top. `previousFrame` is just the last frame stored in `frames`, except that method 3 swaps in `frames[n - 1]` with `n = frameCount - 2`.

The first weakness is the `prevDisposal > 0` gate. The graphic control handler maps a disposal of 0 to 1, but only when an extension is present. After every frame the bookkeeping sets `disposal = 0`. So when the next image descriptor arrives with no extension before it, `prevDisposal` is 0 for the frame after that one. Its `pixels` array stays all zeros apart from what it draws itself. In the spec an unspecified disposal means the decoder leaves the frame in place, so this is a real loss of content.

The second weakness is method 3. "Restore to previous" means the canvas goes back to how it looked just before the disposed frame was drawn. That is the state after the frame before it was itself disposed. `frames[frameCount - 3]` is not that state: it is the finished picture of the earlier frame, with its pixels still there. Take three frames. Frame 0 fills a 4x4 image with red and has disposal 2. Frame 1 draws one blue pixel at (0,0) with disposal 3. Frame 2 draws one green pixel at (3,3). Today frame 1 copies red, clears the 4x4 rectangle to `c`, and draws blue. Frame 2 then has `frameCount` 3 and `n` 1, and copies `frames[0]`, which is solid red. So frame 2 shows red with a green corner, although that red was disposed two frames earlier. The correct frame 2 is the cleared colour `c` everywhere except the green pixel.

Both problems come from rebuilding each frame from stored results instead of keeping the canvas a viewer keeps. I want to keep a persistent `canvas` of `width * height` that lives from frame to frame. Before a frame is drawn, the previous frame's disposal is applied to the canvas. Then the frame is drawn into it, and a copy goes into `frames`. For method 3 the only extra state needed is a snapshot taken just before the frame with that disposal is drawn. I keep it in `restoreCanvas` and copy it back when the next frame disposes that one. Consecutive method-3 frames then work without special cases. Frame k snapshots S, frame k+1 restores S and, if it is also method 3, snapshots S again. Frame k+2 restores S once more, which is what the spec asks for.

One alternative is to keep the current structure and patch it: treat `prevDisposal == 0` like 1, and walk back through `frames` to find a better picture for method 3. The walk-back cannot work, because no stored frame holds the post-disposal state. Every entry in `frames` is a finished picture with its own pixels on it. I would have to recompute disposals to rebuild that state, which amounts to the canvas anyway.

The disposal step moves into its own method, `disposePreviousFrame`, which switches on `prevDisposal`. Case 2 keeps the existing clearing loop exactly. It uses the same colour choice, 0 if `hasTransparency` else `prevBackgroundColor`, the same stop at `row >= height`, and the same clip to `rowEnd`. It now writes into `canvas` instead of `pixels`. I am keeping the transparency flag as it is read today, from the frame being decoded, because changing the clear colour is a separate question. Case 3 copies `restoreCanvas` back over the whole canvas. The default branch covers 0 and 1 and leaves the canvas alone, which fixes the gate.

Is `restoreCanvas` always set when case 3 runs? `prevDisposal` is copied from `disposal` in the bookkeeping. The snapshot is taken in the same assembly step whenever `disposal == 3`, so within one call to `read` the frame that hands method 3 on has always taken it. The snapshot is taken after the previous frame has been disposed and before the current one is drawn. That order is what makes it "the state before this frame". I reuse the array once it exists, since every frame in one image has the same size.

The drawing loop changes only its target, `canvas[di] = color` instead of `pixels[di] = color`. Clipping against `height` and the row end is unchanged, and colour 0 still leaves the pixel underneath. Afterwards `currentFrame` becomes `canvas.clone()`. Every entry in `frames` must be its own array, otherwise later frames drawing on the canvas would rewrite earlier ones. The `frames` and `delays` growth code after it stays as is, so callers still get one array per frame and `frames.length` still equals `frameCount`.

`previousFrame` has no job left. Its only uses were the assembly block and the `previousFrame = currentFrame` line in the bookkeeping, so I drop the field and that assignment. Two fields replace it: `canvas` and `restoreCanvas`.

The canvas is created lazily at the first frame, when `width` and `height` are known. It must not leak across inputs. If `read` is called a second time with another image, a canvas of the old size would be wrong, or too short for the new dimensions. So `read` sets both new fields to null next to the `blockBuffer` allocation at the start of each call. I leave the other per-image state alone, because it is outside this task.

Behaviour for well-formed GIFs that already worked stays the same. The first frame still starts from an all-zero image: before, `prevDisposal` was 0 and nothing was copied; now the canvas is freshly allocated. A first frame with disposal 3 followed by another frame used to give `n` 0 and a null `previousFrame`, so a blank start. Now it restores the snapshot taken of the empty canvas, also blank. Method 1 used to copy the previous picture, and now the canvas already holds exactly that picture. Method 2 used to copy and then clear, and now it clears the canvas that holds the same pixels.

What changes is visible in frames only. In the three-frame example above, frame 2 now shows `c` with one green pixel where it used to be red. For a two-frame GIF with no extensions, where frame 0 is 4x4 red and frame 1 is 2x2 blue at (0,0), frame 1 used to have four blue pixels and twelve zeros. Now it has four blue and twelve red. `frameCount`, `delays`, `width`, `height` and the return values of `read` are unaffected, so the code that copies these into its own fields keeps working unchanged.

Memory grows by at most two full-size arrays per decoder, the canvas and the optional snapshot, next to the one array per frame that `frames` already holds. The old code also allocated a full array per frame, so the per-frame cost is the same: a clone instead of a fresh allocation plus copy.

A test should pin down both examples above: the no-extension pair where later frames keep earlier content, and the disposal 2 then 3 sequence where the restored state is the cleared canvas, not the earlier picture. It should also cover two consecutive method-3 frames both returning to the same base, and check that the entries of `frames` are distinct arrays whose contents do not change as later frames are decoded. A last check decodes two different-sized GIFs with one decoder instance and confirms the second does not fail on a canvas of the wrong length.

@@ -25,7 +25,8 @@
 	private int lastWidth; // previous frame width
 	private int lastHeight; // previous frame height
 	private int[] currentFrame; // current frame image
-	private int[] previousFrame; // previous frame
+	private int[] canvas; // image being composed, carried from frame to frame
+	private int[] restoreCanvas; // canvas before a "restore to previous" frame
 	private byte[] blockBuffer; // current data block
 	private int blockSize; // block size
 	private int disposal; // disposal method for last frame
@@ -53,6 +54,8 @@
 	public final int read(byte[] data) {
 		if (data != null) {
 			blockBuffer = new byte[256];
+			canvas = null;
+			restoreCanvas = null;
 			rawData = data;
 			dataLength = data.length;
 
@@ -279,42 +282,18 @@
 					if (status == 0) {
 						frameCount++;
 
-						// assemble
-						int pixels[] = new int[width * height];
-						if (prevDisposal > 0) {
-							if (prevDisposal == 3) {
-								// restore to previous
-								int n = frameCount - 2;
-								if (n > 0) {
-									previousFrame = frames[n - 1];
-								} else {
-									previousFrame = null;
-								}
-							}
-							if (previousFrame != null) {
-								System.arraycopy(previousFrame, 0, pixels, 0,
-										previousFrame.length);
-								if (prevDisposal == 2) {
-									int c = 0;
-									if (!hasTransparency) {
-										c = prevBackgroundColor;
-									}
-									for (int j = 0; j < lastHeight; j++) {
-										int row = lastTop + j;
-										if (row >= height)
-											break;
-										int rowEnd = row * width + width;
-										int k = row * width + lastLeft;
-										int kn = k + lastWidth;
-										if (kn > rowEnd) {
-											kn = rowEnd;
-										}
-										for (; k < kn; k++) {
-											pixels[k] = c;
-										}
-									}
-								}
-							}
+						// assemble onto the canvas left by the previous frame
+						if (canvas == null) {
+							canvas = new int[width * height];
+						}
+						disposePreviousFrame();
+						if (disposal == 3) {
+							// keep what lies under this frame for the next one
+							if (restoreCanvas == null) {
+								restoreCanvas = new int[canvas.length];
+							}
+							System.arraycopy(canvas, 0, restoreCanvas, 0,
+									canvas.length);
 						}
 						int iPass = 1;
 						int iInc = 8;
@@ -354,13 +333,14 @@
 									// argb
 									int color = activeTable[index];
 									if (color != 0) {
-										pixels[di] = color;
+										canvas[di] = color;
 									}
 								}
 							}
 						}
 
-						currentFrame = pixels;
+						// each frame keeps its own copy; the canvas goes on
+						currentFrame = canvas.clone();
 
 						if (frames == null) {
 							frames = new int[1][];
@@ -393,7 +373,6 @@
 						lastTop = frameTop;
 						lastWidth = frameWidth; // frame size
 						lastHeight = frameHeight;
-						previousFrame = currentFrame;
 
 						prevBackgroundColor = backgroundColor;
 						// clear graphic control values
@@ -459,6 +438,38 @@
 		} while (blockSize > 0 && status == 0);
 	}
 
+	private void disposePreviousFrame() {
+		switch (prevDisposal) {
+		case 2: // restore to background
+			int c = 0;
+			if (!hasTransparency) {
+				c = prevBackgroundColor;
+			}
+			for (int j = 0; j < lastHeight; j++) {
+				int row = lastTop + j;
+				if (row >= height)
+					break;
+				int rowEnd = row * width + width;
+				int k = row * width + lastLeft;
+				int kn = k + lastWidth;
+				if (kn > rowEnd) {
+					kn = rowEnd;
+				}
+				for (; k < kn; k++) {
+					canvas[k] = c;
+				}
+			}
+			break;
+		case 3: // restore to previous
+			// the snapshot was taken just before the previous frame was drawn
+			System.arraycopy(restoreCanvas, 0, canvas, 0, canvas.length);
+			break;
+		default: // 0 : unspecified, 1 : do not dispose
+			// the previous frame stays on the canvas
+			break;
+		}
+	}
+
 	private int readShort() {
 		return readByte() | (readByte() << 8);
 	}
